The campaign-start tests leave three gaps around the wheel of fortune and the character pick. The wheel's bonus is checked right after the spin and never again, so if opening the map or its intro pages paid the bonus a second time, nothing would fail. The Welcome reset is only checked against stats that were never touched by a wheel, so a second campaign could keep the first one's bonus unnoticed. The character swap is checked only after a full 80 frames, so nothing shows where the wait actually ends. These starts should be pinned down.

The wheel test spins once, computes the gain against the Welcome values of 10000, 1000 and 1000, and checks it against the six bonus rows. It then fires three times to get through the two intro pages onto the map and checks only `screen` and `eventPaused`. The stats are never read again after those presses, so a double payment on fire would go unseen.

Here is an example. Suppose the wheel lands on the `{10000, 0, 0}` row, so funds go to 20000 after the spin. If the first fire added the same bonus again, funds would be 30000 by the time the map shows. The present test passes anyway, because `gain` was taken before any press. I want to save the three stats straight after the spin check and compare them again once `eventPaused` has cleared on the third fire.

The second gap is the Welcome reset. The welcome test seeds 1, 2 and 3 to prove that 10000, 1000 and 1000 come from the reset. That proves the reset writes the values, but only from a state no campaign ever produced. The case that matters in play is a player who finishes one wheel and starts another campaign. `Campaign.atWheel` goes through Welcome, which is what lets the existing gain comment measure from the Welcome values, so calling it a second time should bring the stats back to those values before the new spin.

Take the same example again. The first wheel gives `{10000, 0, 0}`, so funds are 20000. If the second start kept that, a second spin landing on `{5000, 0, 0}` would leave funds at 25000, a gain of `{15000, 0, 0}` that matches no row. The new test asserts the three Welcome values at screen 14 before the second spin, then applies the same one-row check after it. That way a leak shows up right at the start, not only through an odd sum.

Now that two tests need the six-row table, I want it in one place. A private static helper reads the statics, builds the gain in the same funds, popularity, influence order, and asserts that one row matches, with `Arrays.toString(gain)` as the message just as today. The explanatory comment about the order and the 2500 popularity example moves with it unchanged. The fully qualified `java.util.Arrays` calls become a plain `Arrays` with an import. The check itself stays exactly as strict: any matching row passes, and a gain outside the table fails. I prefer this to copying the loop into the new test, because a change to the wheel's outcomes should only ever need one table updated.

The third gap is the swap transition. The existing test presses left during the transition, sees no switch, paints 80 frames, and then sees the switch. That shows that 80 frames are enough and that a blocked press is dropped rather than queued. If the blocked press were queued, the press after painting would flip the choice twice. It does not show that fewer frames are not enough. A transition that ended after 40 frames would pass the same test.

I add a separate test for the bound rather than packing more presses into the existing one. That test's blocked press already changes what state the transition is in, and I want the bound checked from a clean swap. The new test reaches Welcome with three fires, flips with right, then paints 79 frames and presses left. It expects the choice still at `1 - first`. Then it paints one more frame and presses left again, expecting `first`. With the current 80-frame transition the 79-frame press is ignored and the one after frame 80 is taken. If the wait were shortened to 79 or below, the first left would already switch back and the test fails. If it were lengthened past 80, the last assertion fails. This relies on `paint(n)` running n frames in a row, which is probably how `Phone` counts them, since the existing test treats `paint(80)` as the full transition.

On the edge cases: the new checks only read statics that the file already reads and only call `Phone.atMenu`, `Campaign.atWheel`, `Campaign.spin`, `press` and `paint` in the same way. Every existing assertion stays, including the `eventPaused` sequence over the two intro pages. The second-campaign test does not assume which row either spin lands on. It only needs the Welcome values before the second spin and one valid row after it, so it stays deterministic whatever the wheel picks.

Last, the header comment lists what the file covers, so it now also mentions the swap's frame bound, the bonus being paid once, and the reset across a second campaign. Otherwise it would go on describing a narrower file than the one it heads.

@@ -1,11 +1,14 @@
 /*
  * Covers a campaign's start from the main menu: the mode choice, the Welcome screen and the wheel
- * of fortune. Welcome resets the stats and lets the player pick a character. The wheel's bonus is
- * matched against a table of its six possible outcomes. Keys go through Phone.press, and results
- * are read from GameCanvas statics.
+ * of fortune. Welcome resets the stats and lets the player pick a character; the swap transition
+ * is checked at its frame bound. The wheel's bonus is matched against a table of its six possible
+ * outcomes, is paid only once, and does not carry over into a second campaign. Keys go through
+ * Phone.press, and results are read from GameCanvas statics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,21 +58,34 @@
     }
 
     @Test
+    public void theSwapStillBlocksTheSwitchOneFrameBeforeItEnds() {
+        Phone phone = Phone.atMenu();
+        phone.press(-5);
+        phone.press(-5);
+        phone.press(-5);
+        assertEquals(13, GameCanvas.screen);
+
+        int first = GameCanvas.playerChoice;
+        phone.press(-4);
+        assertEquals(1 - first, GameCanvas.playerChoice);
+        // 79 of the 80 frames are not enough; the switch is taken only after the last one.
+        phone.paint(79);
+        phone.press(-3);
+        assertEquals(1 - first, GameCanvas.playerChoice);
+        phone.paint(1);
+        phone.press(-3);
+        assertEquals(first, GameCanvas.playerChoice);
+    }
+
+    @Test
     public void theWheelAddsOneOfItsSixBonusesThenFireOpensTheMapOnItsIntroPages() {
         Phone phone = Campaign.atWheel();
         assertEquals(14, GameCanvas.screen);
         Campaign.spin(phone);
-        // The gain is measured from the Welcome values in the order funds, popularity, influence,
-        // the same order as the rows of bonuses; for example, a popularity of 2500 gives {0, 1500,
-        // 0}.
-        int[] gain = {GameCanvas.funds - 10000, GameCanvas.popularity - 1000, GameCanvas.influence - 1000};
-        int[][] bonuses = {{10000, 0, 0}, {0, 1000, 0}, {0, 0, 1500}, {0, 1500, 0}, {5000, 0, 0}, {0, 0, 1000}};
-        boolean found = false;
-        for (int i = 0; i < bonuses.length; i++) {
-            // Any matching row passes; on failure the message prints the gain.
-            found |= java.util.Arrays.equals(bonuses[i], gain);
-        }
-        assertTrue(java.util.Arrays.toString(gain), found);
+        assertOneWheelBonus();
+        int funds = GameCanvas.funds;
+        int popularity = GameCanvas.popularity;
+        int influence = GameCanvas.influence;
 
         // Fire opens the map on its first intro page. eventPaused holds through both intro pages
         // and clears only on the third fire, once the map itself is showing.
@@ -81,5 +97,38 @@
         phone.press(-5);
         assertTrue(!GameCanvas.eventPaused);
         assertEquals(15, GameCanvas.screen);
+        // The intro pages and the map add nothing more: the wheel's bonus is paid once.
+        assertEquals(funds, GameCanvas.funds);
+        assertEquals(popularity, GameCanvas.popularity);
+        assertEquals(influence, GameCanvas.influence);
+    }
+
+    @Test
+    public void aSecondCampaignStartsFromTheWelcomeValuesNotFromTheLastWheel() {
+        Phone earlier = Campaign.atWheel();
+        Campaign.spin(earlier);
+        // The second start passes Welcome again, so the first bonus is reset before the new spin.
+        Phone phone = Campaign.atWheel();
+        assertEquals(14, GameCanvas.screen);
+        assertEquals(10000, GameCanvas.funds);
+        assertEquals(1000, GameCanvas.popularity);
+        assertEquals(1000, GameCanvas.influence);
+        Campaign.spin(phone);
+        assertOneWheelBonus();
+    }
+
+    // Checks that the stats hold the Welcome values plus exactly one row of the wheel's bonuses.
+    private static void assertOneWheelBonus() {
+        // The gain is measured from the Welcome values in the order funds, popularity, influence,
+        // the same order as the rows of bonuses; for example, a popularity of 2500 gives {0, 1500,
+        // 0}.
+        int[] gain = {GameCanvas.funds - 10000, GameCanvas.popularity - 1000, GameCanvas.influence - 1000};
+        int[][] bonuses = {{10000, 0, 0}, {0, 1000, 0}, {0, 0, 1500}, {0, 1500, 0}, {5000, 0, 0}, {0, 0, 1000}};
+        boolean found = false;
+        for (int i = 0; i < bonuses.length; i++) {
+            // Any matching row passes; on failure the message prints the gain.
+            found |= Arrays.equals(bonuses[i], gain);
+        }
+        assertTrue(Arrays.toString(gain), found);
     }
 }
